When a red-packet request fails, the screen learns very little about it. A failed list request delivers an empty list, just as an empty room would. A failed balance request delivers null, just as a reply without data does. For sending and receiving, the server's own error code is lost. The UI therefore cannot offer a retry or react to a particular code.

Let the UI find out, for each of the four kinds of request, whether its latest outcome was a failure, and with which code and message. Everything that existing observers receive today must stay the same.

Each of the four requests reports failure by squeezing it into the type of its success value. The list callback posts emptyList() and ignores both errCode and msg. The balance callback posts null and ignores both as well. Send and receive build a RedPacketResultModel with the message and a fixed errCode of -1, so the string the listener hands over goes nowhere. The cause is the same every time: the result streams have no room for the details, and nothing beside them holds those details.

This matters most for the list and the balance, because there the failure value is also a possible success value. A room that has no red packets and a request that never reached the server both give an empty list, so a view can only draw the empty state. The balance stream says null for a broken request and for a success whose result or data is null. The existing comment there already admits the ambiguity.

The obvious alternative is to change what the streams carry, for example by wrapping every value in a success-or-failure type. I reject that because the callers depend on the current types. BottomToolsView observes getMyMoney() and builds a popup from the money it receives, and it also calls sendRedPacket with four arguments. Changing the element types would break such code for the sake of information it does not ask for. The details therefore go beside the existing streams, and every value posted today is still posted.

A second alternative is a single event stream that emits one failure at a time. That fits badly with postValue, which keeps only the later of two values that land before the main thread runs. If the list and the balance fail together, one of the two failures could vanish. I prefer to publish state: requestFailures holds a map from RequestKind to RequestFailure. A later map still contains the earlier entry, so a skipped intermediate value costs nothing.

The map answers one question: did the latest outcome of this kind fail, and how? A failure puts in or replaces the entry for its kind. A success removes it, and publishes a new map only when there was something to remove, so ordinary successes do not wake observers. The start of a request leaves the entry alone. A retry prompt therefore stays until the retry has an outcome, and I need no extra loading state.

Take a list request that fails with code "504" and message "timeout". Under the present lines redPacketList receives an empty list and both strings are gone. Under the new lines requestFailures first gets an entry for LIST with code "504" and msg "timeout", and then redPacketList receives the same empty list. If the next attempt succeeds with an empty listData, redPacketList again gets an empty list, but the LIST entry has disappeared. The view can now tell the two situations apart.

For sending, suppose the listener reports "1203" and "not enough balance". Today the model arrives with errMsg "not enough balance" and errCode -1, and "1203" is lost. Afterwards the model is identical, because observers may well compare against -1, and the SEND entry carries "1203" as a string. I keep the code as the string the listener supplies and do not parse it into the model, since a non-numeric code would then need a made-up fallback.

Order matters for anyone who reacts to a result and then looks up the reason. In every callback the failure state is recorded before the result is posted, so normally the map is already current when the result observer runs. There is one narrow exception. If two outcomes of the same kind land before the main thread runs, the result stream may already have a delivery queued ahead of the map, and the map follows just after. A view that must never miss the update should observe requestFailures itself. The balance does not have this problem, because each call posts once to its own object.

The callbacks may run on any thread, as the comment in the send callback says, so changing a shared map needs care. Both helpers hold a lock on the private map while they change it and while they post, which keeps the published maps in the same order as the changes. What they post is a copy made with toMap(), so an observer never reads a map that another callback is changing.

Two limits belong in the documentation. First, this is state and not a series of events: a new observer receives the current map at once, and a change to one kind delivers the others again. It suits a retry hint, while a one-off toast is better triggered from the result observer. Second, a success callback means only that the listener reported success. If the server can put a refusal inside a RedPacketResultModel, that refusal still arrives in the model, and observers must go on checking its errCode.

Several comments become wrong or incomplete once this exists. The note on sendRedPacketResult tells observers not to wait for a separate error signal, and now there is one, so it should point to it and still require the errCode check. The comment saying that the listener's code is dropped is true only of the model. The notes on the list and on the null balance should say where the ambiguity is resolved. The opening description of the file needs a sentence too.

Tests should pin down both halves. For each kind, a failing callback must deliver exactly the value it delivers now and also leave an entry with the original code and message. A following success must clear that entry and no other. A test in which the list and the balance both fail before the main looper runs should find both entries in the delivered map. Another should check that a success with no earlier failure does not notify observers of requestFailures again.

@@ -3,7 +3,9 @@
  * a LiveData that the UI observes. Sending, receiving and listing each write to their own
  * long-lived field, so repeated calls reuse the same stream. Fetching the balance instead creates
  * a new SingleLiveData on every call. Every failure path still posts a value, so observers learn
- * of failures through the same stream as successes.
+ * of failures through the same stream as successes. Those values cannot carry every detail, so
+ * requestFailures also holds the code and message of each kind of request whose latest outcome was
+ * a failure.
  */
 package com.hl.nianliao.view.viewmodel
 
@@ -22,22 +24,37 @@
 class RedPacketViewModel : ViewModel() {
     /**
      * Receives the send outcome. Failures also arrive here, as a model with errCode -1, so
-     * observers must check errCode rather than wait for a separate error signal.
+     * observers must check errCode. The code that the listener reported is in requestFailures.
      */
     var sendRedPacketResult: MutableLiveData<RedPacketResultModel> = MutableLiveData()
     var receiveRedPacketResult: MutableLiveData<RedPacketResultModel> = MutableLiveData()
     /**
      * Holds null when the request succeeds with no body or no listData, but an empty list when the
-     * request fails.
+     * request fails. requestFailures tells a failed request from a room without red packets.
      */
     var redPacketList: MutableLiveData<List<RedPacketListModel.RedPacketEntity.ItemEntity>> =
         MutableLiveData()
+
+    // Guarded by its own lock, because callbacks may run on any thread.
+    private val failures = mutableMapOf<RequestKind, RequestFailure>()
+    private val _requestFailures =
+        MutableLiveData<Map<RequestKind, RequestFailure>>(emptyMap())
+
+    /**
+     * Holds an entry for each kind of request whose latest outcome was a failure. A success of the
+     * same kind removes the entry. Each change is posted before the matching result.
+     *
+     * This is state, not a series of events: new observers get the current map at once, and a
+     * change to one kind delivers the entries of the others again.
+     */
+    val requestFailures: LiveData<Map<RequestKind, RequestFailure>> = _requestFailures
 
 
     fun sendRedPacket(price: String?, num: String?, roomId: String?, pkId: String?) {
         LiveBiz.getInstance()
             .sendRedPacket(price, num, roomId, pkId, object : RequestListener<RedPacketResultModel> {
                 override fun onSuccess(reqId: String, result: RedPacketResultModel) {
+                    recordSuccess(RequestKind.SEND)
                     // postValue hands the value to the main thread, so this callback may run on
                     // any thread. If two posts land before the main thread runs, only the later
                     // one is delivered.
@@ -45,8 +62,9 @@
                 }
 
                 override fun onFailure(reqId: String, errCode: String, msg: String) {
-                    // The listener's errCode string is dropped. errCode is always set to -1, and
-                    // only the message is kept.
+                    recordFailure(RequestKind.SEND, errCode, msg)
+                    // The model does not carry the listener's errCode string. Its errCode is
+                    // always set to -1, and only the message is kept.
                     sendRedPacketResult.postValue(RedPacketResultModel().also {
                         it.errMsg = msg
                         it.errCode = -1
@@ -59,10 +77,12 @@
         LiveBiz.getInstance()
             .receiveRedPackets(packetId, object : RequestListener<RedPacketResultModel> {
                 override fun onSuccess(reqId: String, result: RedPacketResultModel) {
+                    recordSuccess(RequestKind.RECEIVE)
                     receiveRedPacketResult.postValue(result)
                 }
 
                 override fun onFailure(reqId: String, errCode: String, msg: String) {
+                    recordFailure(RequestKind.RECEIVE, errCode, msg)
                     receiveRedPacketResult.postValue(RedPacketResultModel().also {
                         it.errMsg = msg
                         it.errCode = -1
@@ -75,10 +95,12 @@
         LiveBiz.getInstance()
             .redPacketList(roomId, object : RequestListener<RedPacketListModel> {
                 override fun onSuccess(reqId: String?, result: RedPacketListModel?) {
+                    recordSuccess(RequestKind.LIST)
                     redPacketList.postValue(result?.listData)
                 }
 
                 override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
+                    recordFailure(RequestKind.LIST, errCode, msg)
                     redPacketList.postValue(emptyList())
                 }
             })
@@ -96,15 +118,39 @@
                     reqId: String?,
                     result: BasicEntity<MyMoneyEntity>?
                 ) {
+                    recordSuccess(RequestKind.MONEY)
                     data.postValue(result?.data)
                 }
 
                 override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
+                    recordFailure(RequestKind.MONEY, errCode, msg)
                     // null stands both for a failed request and for a success that carried no
-                    // data.
+                    // data. requestFailures tells the two apart.
                     data.postValue(null)
                 }
             })
         return data
     }
+
+    private fun recordFailure(kind: RequestKind, code: String?, msg: String?) {
+        // Posting inside the lock keeps the published maps in the order of the changes.
+        synchronized(failures) {
+            failures[kind] = RequestFailure(code, msg)
+            _requestFailures.postValue(failures.toMap())
+        }
+    }
+
+    private fun recordSuccess(kind: RequestKind) {
+        synchronized(failures) {
+            if (failures.remove(kind) != null) {
+                _requestFailures.postValue(failures.toMap())
+            }
+        }
+    }
+
+    /** The kinds of request whose failures are tracked separately in requestFailures. */
+    enum class RequestKind { SEND, RECEIVE, LIST, MONEY }
+
+    /** The code and message of a failed request, exactly as the listener reported them. */
+    class RequestFailure(val code: String?, val msg: String?)
 }
